The squad screen shows the players only in whatever order the server returns them, and there is no way to change that. When checking who scores most, who is worth most, or where the goalkeepers are, the user has to scan the whole list by eye. Add a choice in the action bar's overflow to order the squad by points, by value, by name, or with goalkeepers first, plus a way back to the original order. Tapping a row must still open the right player in every order.

Right now `onCreate` posts the team to the server, and when the reply is neither empty nor "0" it converts it into `alPlantilla`. It builds a `BindDictionary` and hands both to a new `FunDapter` set on `lvPlantilla`. Nothing ever reorders `alPlantilla`, so the rows stay in server order. The only item `onOptionsItemSelected` handles is the up arrow, under `android.R.id.home`. The activity creates no options menu of its own, so the action bar has nowhere to offer any choice about the list.

The feature hangs on one invariant that the file already depends on. `onItemClick` uses `position` to index `alPlantilla` directly, which is only correct because the adapter was built from that very list. Whatever ordering I add has to keep row position and list index aligned. I therefore sort `alPlantilla` itself, never a separate copy, and then rebind the list. I do the rebinding by building a fresh `FunDapter` from `alPlantilla` and the stored dictionary and calling `setAdapter`.

I could rely on `notifyDataSetChanged` alone and assume the adapter holds the same list reference. Building a new adapter doesn't need any assumption about how `FunDapter` keeps its data, and it costs almost nothing for a squad-sized list. The price is that the scroll position resets after a change of order. That is acceptable, and arguably right, since the user asked for a different arrangement.

To rebuild the adapter outside `processFinish`, the dictionary has to outlive that callback, so it goes into a `dictPlantilla` field. I also keep a copy of the list in server order, `alPlantillaServidor`, so "Orden original" can restore exactly what the server sent. Re-sorting by some key could not do that, because the server's order isn't something I can reconstruct. Each sort starts by refilling `alPlantilla` from that copy, then sorts it. `Collections.sort` is stable, so players that tie on the chosen key keep their server order. That makes ties predictable, and "Porteros primero" needs nothing more than a goalkeeper/non-goalkeeper comparison.

The choices live in an options menu built in code with `menu.add`. There is no menu resource for this screen, and the file already writes display texts such as "Portero" and "Jugador" as literals. The items share one group made checkable with exclusive behaviour, and the current choice is ticked. The item ids are compile-time constants based on `Menu.FIRST`. They have to be constants to serve as `case` labels next to `android.R.id.home`, and they cannot clash with that framework id.

`onOptionsItemSelected` needs care. Today the `home` case has no `break`. That is harmless only because it is the only case and control falls to `super` right after the switch. Once the sort cases follow it, a missing `break` would drop the up arrow into the sorting code. So the `home` case gets a `break`. Up still ends at `super.onOptionsItemSelected(item)` as it does now, and the comment that said the switch has only one case is corrected. The sort cases store the chosen id in `ordenPlantilla`, tick the item, call the sorting method and return true, because the selection is fully handled.

Timing is an edge case. The menu can be opened before the reply arrives, and with a "0" reply `alPlantilla` stays null for good. The sorting method therefore does nothing until both the list and the dictionary exist, but the choice is still recorded. When the reply comes, `processFinish` fills the fields and calls the same method, so an early choice is applied as soon as the players appear. In the "0" case the menu stays usable and changes nothing, which matches the present behaviour of an empty list with no message.

The fields are strings, so numeric ordering needs parsing. `puntos` is already treated as 0 when empty, since the row shows "0 p", and the sort must agree with what the row displays. A helper parses with `Long.parseLong` and returns 0 on `NumberFormatException`. That covers the empty string and also a null `valor`, because `parseLong(null)` throws that same exception. A negative score such as "-2" parses normally and sorts below zero. If `valor` ever came formatted with separators, it would sort as 0. Values are displayed as received plus " €", for example "250000 €", so plain digits are probably what the server sends. To stay independent of `Long.compare`, which isn't available on older Android levels, I compare the two longs by hand.

Points and value sort in descending order, which is what a manager wants to see first. Name order uses a Spanish `Collator` on the same text the row shows, `nombre + " " + apellidos`. With that, "Álvaro" sorts among the A's instead of after "Zapata", as a plain `compareTo` on char codes would put it. That needs `java.text.Collator` and `java.util.Locale`, both from the standard library. The goalkeeper order uses the same rule the row uses: `portero` equal to exactly "1" means goalkeeper.

Here is an example. The server returns A with puntos "8" and valor "250000", B with puntos "" and valor "1000000", and C, a goalkeeper, with puntos "12" and valor "500000". Today the list always reads A, B, C, and tapping the second row opens B. Under the new code, "Ordenar por puntos" gives C (12), A (8), B (empty, counted as 0). Tapping the second row then opens A, because `alPlantilla.get(1)` is now A. "Ordenar por valor" gives B, C, A. "Porteros primero" gives C, then A and B in their server order. "Orden original" goes back to A, B, C.

A second case is a reply of "0". `alPlantilla` stays null, choosing "Ordenar por valor" only ticks the item and stores the choice, and the list stays empty. Picking an order before a successful reply arrives means the rows appear already sorted.

The click listener is still attached only after the list has been filled, so its comment still holds. I keep it and update the comment on `onItemClick` so it says the list is sorted in place before rebinding. I also amend the doc on `alPlantilla` to note that its order follows the chosen sort and still matches the rows. Names other code could depend on stay as they are: the activity class, `alPlantilla`, `lvPlantilla`, and the extras sent to `JugadorActivity` and `MainActivity`. Both other activities start this one with a plain intent, and that keeps working.

A test should check each order on a fixed set like the one above, including an empty `puntos`, a non-numeric `valor`, and two players tied on the key to confirm stability. It should also check that after a re-sort, clicking position n opens the player shown in row n. Finally it should confirm that the up arrow still starts `MainActivity` and does not trigger any sorting.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,17 +28,35 @@
 import com.kosalgeek.genasync12.PostResponseAsyncTask;
 import com.squareup.picasso.Picasso;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PlantillaActivity extends AppCompatActivity implements AdapterView.OnItemClickListener
 {
+    // Menu group and item ids for the squad order; constants so they can be switch cases.
+    private static final int GRUPO_ORDEN = 1;
+    private static final int ORDEN_SERVIDOR = Menu.FIRST;
+    private static final int ORDEN_PUNTOS = Menu.FIRST + 1;
+    private static final int ORDEN_VALOR = Menu.FIRST + 2;
+    private static final int ORDEN_NOMBRE = Menu.FIRST + 3;
+    private static final int ORDEN_PORTEROS = Menu.FIRST + 4;
+
     ListView lvPlantilla;
     /**
-     * Filled only when the reply is neither empty nor "0"; its order matches the list rows, so
-     * onItemClick can index it by position.
+     * Filled only when the reply is neither empty nor "0"; it is sorted in place by the chosen
+     * order and its order always matches the list rows, so onItemClick can index it by position.
      */
     ArrayList<Plantilla> alPlantilla;
+    /**
+     * The players in the order the server sent them, used to restore "Orden original".
+     */
+    ArrayList<Plantilla> alPlantillaServidor;
+    BindDictionary<Plantilla> dictPlantilla;
+    int ordenPlantilla = ORDEN_SERVIDOR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -138,13 +157,12 @@
                             }
                         });
 
-                        // Binds alPlantilla to layout_plantilla rows through the dictionary built
-                        // above.
-                        FunDapter<Plantilla> adapter = new FunDapter<Plantilla>(
-                                PlantillaActivity.this, alPlantilla, R.layout.layout_plantilla, dict
-                        );
-
-                        lvPlantilla.setAdapter(adapter);
+                        // Keeps a copy in server order so "Orden original" can restore it, then
+                        // applies the chosen order and binds alPlantilla to layout_plantilla rows
+                        // through the dictionary built above.
+                        alPlantillaServidor = new ArrayList<>(alPlantilla);
+                        dictPlantilla = dict;
+                        ordenarPlantilla();
                         // The listener is attached only here, after alPlantilla is filled, so
                         // onItemClick never runs against a null list.
                         lvPlantilla.setOnItemClickListener(PlantillaActivity.this);
@@ -160,19 +178,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(GRUPO_ORDEN, ORDEN_SERVIDOR, 0, "Orden original");
+        menu.add(GRUPO_ORDEN, ORDEN_PUNTOS, 1, "Ordenar por puntos");
+        menu.add(GRUPO_ORDEN, ORDEN_VALOR, 2, "Ordenar por valor");
+        menu.add(GRUPO_ORDEN, ORDEN_NOMBRE, 3, "Ordenar por nombre");
+        menu.add(GRUPO_ORDEN, ORDEN_PORTEROS, 4, "Porteros primero");
+        menu.setGroupCheckable(GRUPO_ORDEN, true, true);
+        menu.findItem(ordenPlantilla).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
             case android.R.id.home:
                 // Starts a new MainActivity, passing usuario, equipo and comunidad from its static
-                // fields as extras. The switch has only this case, so control reaches super either
-                // way.
+                // fields as extras. The break sends control on to super as before.
                 Intent mainIntent = new Intent(this, MainActivity.class);
                 mainIntent.putExtra("usuario", MainActivity.usuario);
                 mainIntent.putExtra("equipo", MainActivity.equipo);
                 mainIntent.putExtra("comunidad", MainActivity.comunidad);
                 startActivity(mainIntent);
+                break;
+            case ORDEN_SERVIDOR:
+            case ORDEN_PUNTOS:
+            case ORDEN_VALOR:
+            case ORDEN_NOMBRE:
+            case ORDEN_PORTEROS:
+                // The choice is remembered even before the reply arrives, and applied then.
+                ordenPlantilla = item.getItemId();
+                item.setChecked(true);
+                ordenarPlantilla();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -189,12 +230,100 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // position indexes alPlantilla directly, because the adapter was built from that same
-        // list. The Plantilla is passed as a Serializable extra along with the user's team.
+        // position indexes alPlantilla directly, because the list is sorted in place and the
+        // adapter is rebuilt from that same list after every sort. The Plantilla is passed as a
+        // Serializable extra along with the user's team.
         Plantilla plantilla = alPlantilla.get(position);
         Intent intent = new Intent(this, JugadorActivity.class);
         intent.putExtra("jugador", plantilla);
         intent.putExtra("equipo", MainActivity.equipo);
         startActivity(intent);
     }
+
+    /**
+     * Reorders alPlantilla according to ordenPlantilla and rebinds the list. Does nothing until
+     * the reply has filled the list, so a choice made earlier is applied when the players arrive.
+     * Collections.sort is stable, so ties keep the server order.
+     */
+    private void ordenarPlantilla()
+    {
+        if (alPlantilla == null || dictPlantilla == null)
+        {
+            return;
+        }
+        alPlantilla.clear();
+        alPlantilla.addAll(alPlantillaServidor);
+        switch (ordenPlantilla)
+        {
+            case ORDEN_PUNTOS:
+                // Highest points first; an empty puntos counts as 0, as the row shows "0 p".
+                Collections.sort(alPlantilla, new Comparator<Plantilla>() {
+                    @Override
+                    public int compare(Plantilla a, Plantilla b)
+                    {
+                        return compararNumeros(b.puntos, a.puntos);
+                    }
+                });
+                break;
+            case ORDEN_VALOR:
+                // Most valuable first.
+                Collections.sort(alPlantilla, new Comparator<Plantilla>() {
+                    @Override
+                    public int compare(Plantilla a, Plantilla b)
+                    {
+                        return compararNumeros(b.valor, a.valor);
+                    }
+                });
+                break;
+            case ORDEN_NOMBRE:
+                // Same text the row shows, compared so accented names sort with their letter.
+                final Collator collator = Collator.getInstance(new Locale("es", "ES"));
+                Collections.sort(alPlantilla, new Comparator<Plantilla>() {
+                    @Override
+                    public int compare(Plantilla a, Plantilla b)
+                    {
+                        return collator.compare(a.nombre + " " + a.apellidos, b.nombre + " " + b.apellidos);
+                    }
+                });
+                break;
+            case ORDEN_PORTEROS:
+                // Goalkeepers (portero exactly "1") first, everyone else after them.
+                Collections.sort(alPlantilla, new Comparator<Plantilla>() {
+                    @Override
+                    public int compare(Plantilla a, Plantilla b)
+                    {
+                        boolean porteroA = a.portero.equals("1");
+                        boolean porteroB = b.portero.equals("1");
+                        return (porteroA == porteroB) ? 0 : (porteroA ? -1 : 1);
+                    }
+                });
+                break;
+        }
+        FunDapter<Plantilla> adapter = new FunDapter<Plantilla>(
+                this, alPlantilla, R.layout.layout_plantilla, dictPlantilla
+        );
+        lvPlantilla.setAdapter(adapter);
+    }
+
+    private static int compararNumeros(String a, String b)
+    {
+        long x = numero(a);
+        long y = numero(b);
+        return (x < y) ? -1 : ((x == y) ? 0 : 1);
+    }
+
+    /**
+     * Reads a number sent as text; anything that is not a whole number counts as 0.
+     */
+    private static long numero(String texto)
+    {
+        try
+        {
+            return Long.parseLong(texto);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
